When a sound fails to start in playMediaSound, for example because the player ends up in a bad state, the exception is only logged. The MediaPlayer that was already created is never released. Every such failure keeps a native player alive, and those players are limited and shared across the app. A player that fails to start should be freed at once.

Today playMediaSound creates a MediaPlayer inside a try block, which is the only place the player variable exists. It then registers an OnCompletionListener that calls release and starts playback. Completion is the only route to release. If setOnCompletionListener or start throws, the catch block logs the exception and the method returns. The player reference is already out of scope and playback never began, so no completion callback will come. The native player is simply abandoned until finalisation, if that ever happens. Sounds are played often, for instance "coindrop" from the player panel, so repeated failures can use up the few media players the system allows. Later sounds then fail at create time as well.

The cause is that the catch block cannot reach the player. I move the declaration before the try and initialise it to null. The catch block can then release the player when one was created. I prefer this to a second nested try around start. It keeps the single catch and the method's existing log-and-continue style, and the successful path is unchanged: the completion listener still releases a player that played to the end. I do not add an error listener. Without one, the platform already calls the completion listener after an asynchronous playback error, so that path releases correctly as it is.

Edge cases: if MediaPlayer.create itself throws, player is still null and the guard skips release. If create returns null, the existing null check means nothing is started and nothing needs releasing. The only statements after create that can throw are setOnCompletionListener and start, and in both cases playback has not begun. Releasing there therefore cannot cut off a sound or release the player twice. The variable is no longer final, but the anonymous listener uses its own mp parameter and not player, so it still compiles.

Example: with rawId valid and sound on, suppose start throws IllegalStateException. Today that logs and leaves one player unreleased. Afterwards it logs and calls release on that player. With rawId 0 or sound off, the early return is hit in both versions. A test should drive start into failure and check that release is called exactly once. It should also check that a normal run leaves release to the completion callback only.

@@ -256,8 +256,9 @@
 		if (rawId == 0 || application == null || !Boolean.parseBoolean(application.getProperty("sound", "true"))) {
 			return;
 		}
+		MediaPlayer player = null;
 		try {
-			final MediaPlayer player = MediaPlayer.create(this, rawId);
+			player = MediaPlayer.create(this, rawId);
 			if (player != null) {
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -269,6 +270,10 @@
 			}
 		} catch (Exception e) {
 			Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
+			// The completion listener never runs for a player that did not start.
+			if (player != null) {
+				player.release();
+			}
 		}
 	}
 
